The logout tests check each dialog button once, on a fresh screen. Nothing checks that cancelling leaves no side effects: no screen started and no toast shown. Nothing covers a user who cancels and then logs out on a second try. The tests should pin down both, so a cancelled dialog can never half-log-out the user or block a later logout.

At present `cancelledLogoutStaysSignedIn` presses the negative button and then checks three things: the dialog is no longer showing, a current user still exists, and the home screen is not finishing. `logoutSignsOutAndOpensLogin` presses the positive button on a dialog from a freshly built screen. Between them they cover each button once. Two things a cancel could plausibly get wrong stay unchecked. First, a cancel handler that still fires the toast, or starts `MainActivity` without finishing, would pass the current cancel test. Second, a handler that leaves the screen in a bad state, so the logout button no longer works after one cancel, would pass both tests, because neither clicks logout twice.

I would rather sharpen the existing cancel test than write a second cancel test beside it. Its comment already says cancelling "only closes the dialog", and the extra assertions simply make that claim true in the checks. Two assertions cover the gap: `assertNull(shadowOf(home).getNextStartedActivity())` shows that no screen was launched, and `ShadowToast.shownToastCount()` equal to 0 shows that no toast was shown. I use the count instead of checking that `getTextOfLatestToast()` is null, because it states the intent more directly and reads well next to the later test.

For the second gap, I add a test that cancels first and then confirms. It reuses the `logoutDialog()` helper twice. The helper clicks `binding.logout`, takes the latest dialog and checks its title, so the second call also shows that clicking logout again brings up a dialog titled "Confirm logout". The helper takes `ShadowDialog.getLatestDialog()`, so the test works whether the screen builds a new dialog on each click or reshows the same one. Between the two steps, the test checks that the user is still signed in and that nothing was started. After confirming, it makes the same checks as the confirm test: the current user is null, `MainActivity` is the started activity, and the screen is finishing. It also checks the toast count is exactly 1, which catches a cancel that secretly showed the toast as well.

There are two edge cases. The looper has to be idled after each button press, as the existing tests do, because the sign-out and toast may be posted. Robolectric resets the toast list and started-activity queue between tests, so the counts of 0 and 1 depend only on what each test does.

As an example, suppose a cancel handler mistakenly showed "Successfully logged out" but did not sign out. Today the cancel test passes, since the user is non-null and the screen is not finishing. With the new assertions, `shownToastCount()` returns 1 instead of 0 and the test fails. Now suppose the handler worked correctly. The new test sees a toast count of 1 after the confirm, and the latest toast text is "Successfully logged out".

@@ -94,6 +94,26 @@
     }
 
     @Test
+    public void logoutCanBeConfirmedAfterCancelling() {
+        // A cancelled dialog must not stop the user from logging out on a second try.
+        logoutDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        logoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Only the confirmed logout may show the toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Successfully logged out", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void cancelledLogoutStaysSignedIn() {
         AlertDialog dialog = logoutDialog();
         // Cancelling only closes the dialog: the user stays signed in and the screen stays open.
@@ -103,5 +123,8 @@
         assertFalse(dialog.isShowing());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(home.isFinishing());
+        // Nor does it start another screen or show the logout toast.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
